Backing out of an edit always drops the user on the diary list, even when they were reading that entry a moment earlier and only then chose to edit it. Their place is lost, and they have to find the day again just to keep reading.

When an edit began from a viewed entry, going back without changes, or declining to save them, should show that entry again for reading, with the text it had when it was opened. Edits that did not begin from a viewed entry should still go back to the list.

The screen knows two ways of showing a single entry, view mode and edit mode, and the step from the first to the second happens in place. The DiaryAction.Entry.Edit branch tracks the add event and applies DiaryScreenState.Entry.Edit, and nothing records that a viewed entry was on screen just before. By the time the user wants out, that fact is gone.

Leaving then has only one destination. In the BackClicked branch, an entry that is not loading and has no changed text goes straight to DiaryScreenState.Entries. If the text did change, showSaveDataDialog asks first, and its negative button dismisses the dialog and applies the same Entries state. For someone who tapped a day, read it and touched edit by accident, one back press skips the page they came from.

Two pieces of information are missing. One is where the edit started, which a boolean can hold. The other is the text to show on return, because diaryEntry is overwritten on each text change and therefore holds the abandoned wording by the time the user declines to save. I keep the loaded entry in its own field, written only when a load succeeds and emptied when the list is entered.

I consider taking the snapshot at the moment the edit action arrives, which would need a single nullable field. It is weaker, because diaryEntry at that moment is not guaranteed to be the stored text. If view mode can ever appear while unsaved typing is still held, which a failed delete probably allows, the snapshot would capture that typing and later present it as the saved entry. Recording at load time avoids the question.

Another route is to fetch the entry again by calling loadEntryData with a view state. That reuses existing code, but it shows a loading state and can fail, and a failure there sends the user to the list, which is precisely what I want to avoid. The text is already in memory and this screen has not saved anything over it, so a second fetch buys nothing.

Restoring means three things in a fixed order: put the entry into diaryEntry, reduce a DiaryEntryDataLoaded event so that the screen shows it, then apply the new state. The success branch of loading already does exactly this, so I move the sequence into one private helper, showEntryData, and let both paths call it. In the load path onSuccess still runs last, so its tracking keeps its position.

The decision itself belongs in one place, since the plain back press and the negative dialog button must agree. closeEntry checks that the current state is edit mode and that the edit began from view mode. If both hold it returns to view mode, and otherwise it applies Entries as today. Checking the state as well as the boolean matters: a back press in view mode must go to the list even if the boolean happens to be set, or the user would have to press back twice to get past the entry.

Take an entry loaded as "Rain". The user opens it, presses edit, types until the field reads "Rain all day", presses back and answers No. Under the present lines, entryDataChanged is true, so the dialog appears, and No applies Entries, which resets diaryEntry to empty text and tracks the overview. Under the new lines the same dialog appears, but No finds edit mode with the boolean set, puts "Rain" back into diaryEntry, clears entryDataChanged and applies view mode with isLoading false. A further back press then reaches the list without a question.

The second example is the same entry with no typing. Today a back press from edit mode finds entryDataChanged false and goes to the list at once. Afterwards it shows "Rain" in view mode, again with no dialog. Reducing the loaded text in when it already matches is redundant here, but harmless, and it spares a second path that would differ only by skipping it.

Edits that start directly in edit mode must not change. The fragment calls openEditEntryScreen with navData.date, and that route goes through loading rather than through the edit action. I set the boolean to false on every successful load, so such an edit closes to the list as before, even if an earlier edit in the same view model had begun from view mode. Entering the list clears it too, so nothing carries over to the next entry that is opened.

Clearing entryDataChanged on the way to view mode is essential. If it stayed true, the next back press would ask about saving text that is no longer on screen, and Yes would offer to save the restored wording. The field's comment says it is cleared only on return to the list, which stops being true, so I correct it together with the comments on diaryEntry, the back branch and the dialog.

Analytics need a decision as well. Loading an entry into view mode tracks the entry view through its callback, and entering the list tracks the overview. Coming back to view mode puts the viewed entry on screen again, so I call trackDiaryEntryView there and leave out the overview event, because the list never appears. The effect on reporting is one more view event and one fewer overview event for each such return, which seems an honest account of what the user sees.

Some things I deliberately leave alone. Back is still ignored while an entry is loading, because that check comes first in the branch. The positive button keeps saving, with whatever destination a save has now. I pass isLoading = false explicitly when building the view state, so that the result does not depend on the default. The reducer should accept a loaded event while in edit mode, since an entry loaded for editing goes through the same event, but it is worth confirming that it replaces typed text.

Tests should pin the two origins against each other. Starting from a tapped item, edit followed by back should give view mode, and the next back should give the list. With typing in between, No should give view mode with the loaded text and no second dialog, and a later edit and save should send that text unless the user types again. Starting from openEditEntryScreen, both back and No should end on the list. One more case should open an entry for direct editing after an earlier edit from view mode, to prove that the recorded origin does not leak.

@@ -106,16 +106,29 @@
      */
     private var entryItem = DiaryEntryItem(LocalDate.now())
     /**
-     * Text that a save sends. It is replaced by loaded data or by each text change, and reset to
-     * empty text on return to the list.
+     * Text that a save sends. It is replaced by loaded data or by each text change, put back to
+     * the loaded text when an edit is abandoned for view mode, and reset to empty text on return
+     * to the list.
      */
     private var diaryEntry = DiaryEntry(text = "")
 
     /**
-     * Set by any text change and cleared only on return to the list; a back press reads it to
-     * decide whether to ask about saving.
+     * The opened entry as it was loaded. Text changes never touch it, so an abandoned edit can be
+     * undone without loading again. Emptied on return to the list.
+     */
+    private var loadedEntry = DiaryEntry(text = "")
+
+    /**
+     * Set by any text change and cleared on return to the list or from edit mode to view mode; a
+     * back press reads it to decide whether to ask about saving.
      */
     private var entryDataChanged = false
+
+    /**
+     * Set when edit mode is entered from view mode, so that closing the edit can go back there.
+     * Every successful load clears it, as does the return to view mode or to the list.
+     */
+    private var editOpenedFromView = false
     val actions = MutableStateFlow<DiaryScreenAction?>(value = null)
 
     // Tracks the screen that is visible whenever the screen is resumed
@@ -187,8 +200,9 @@
 
         is DiaryEntriesScreenEvent.ComponentClicked -> when (event.action) {
             // Switches from view mode to edit mode in place without reloading, so the already
-            // loaded diaryEntry is kept.
+            // loaded diaryEntry is kept. The origin is remembered for closeEntry.
             DiaryAction.Entry.Edit -> {
+                editOpenedFromView = true
                 analyticsDiaryTracker.trackDiaryEntryAdd()
                 processStateChangedEvent(DiaryScreenState.Entry.Edit())
             }
@@ -201,13 +215,13 @@
         }
         is DiaryEntriesScreenEvent.BackClicked -> {
             // Back from an entry is ignored while a load or save runs, asks to save when the text
-            // changed, and otherwise returns to the list; back from any other state leaves the
-            // screen.
+            // changed, and otherwise closes the entry, which leads to view mode if the edit began
+            // there and to the list if not; back from any other state leaves the screen.
             when (val state = uiState.state) {
                 is DiaryScreenState.Entry -> {
                     if (state.isLoading) Unit
                     else if (entryDataChanged) showSaveDataDialog()
-                    else processStateChangedEvent(DiaryScreenState.Entries)
+                    else closeEntry()
                 }
                 else -> navigateBack()
             }
@@ -226,6 +240,8 @@
     private fun processStateChangedEvent(updatedState: DiaryScreenState) {
         if (updatedState is DiaryScreenState.Entries) {
             entryDataChanged = false
+            editOpenedFromView = false
+            loadedEntry = DiaryEntry(text = "")
             diaryEntry = DiaryEntry(text = "")
             analyticsDiaryTracker.trackDiaryFeatureOverview()
         }
@@ -250,12 +266,9 @@
             getDiaryEntryByDateUseCase(entryItem.date).also { result ->
                 when (result) {
                     is Success -> {
-                        diaryEntry = result.data
-                        uiState = DiaryEntriesScreenStateReducer.reduce(
-                            uiState,
-                            DiaryEntriesScreenEvent.DiaryEntryDataLoaded(entry = diaryEntry)
-                        )
-                        processStateChangedEvent(entryState.copyEntry(isLoading = false))
+                        loadedEntry = result.data
+                        editOpenedFromView = false
+                        showEntryData(loadedEntry, entryState.copyEntry(isLoading = false))
                         onSuccess()
                     }
 
@@ -353,8 +366,45 @@
     }
 
     /**
-     * Yes dismisses the dialog and saves the current text; No dismisses it and goes to the list,
-     * which discards the edits through processStateChangedEvent.
+     * Makes the given entry the current text and reduces it in before the new state is applied.
+     * Shared by a finished load and by the return from edit mode to view mode.
+     */
+    private fun showEntryData(entry: DiaryEntry, updatedState: DiaryScreenState) {
+        diaryEntry = entry
+        uiState = DiaryEntriesScreenStateReducer.reduce(
+            uiState,
+            DiaryEntriesScreenEvent.DiaryEntryDataLoaded(entry = entry)
+        )
+        processStateChangedEvent(updatedState)
+    }
+
+    /**
+     * Closes the shown entry without saving. An edit that began in view mode goes back there;
+     * view mode itself, and an edit opened directly, go to the list.
+     */
+    private fun closeEntry() {
+        val isEditing = uiState.state is DiaryScreenState.Entry.Edit
+        if (isEditing && editOpenedFromView) {
+            returnToViewMode()
+        } else {
+            processStateChangedEvent(DiaryScreenState.Entries)
+        }
+    }
+
+    /**
+     * Drops any typed text in favour of the loaded one. The change flag is cleared as well, so the
+     * next back press goes to the list without asking about saving.
+     */
+    private fun returnToViewMode() {
+        entryDataChanged = false
+        editOpenedFromView = false
+        showEntryData(loadedEntry, DiaryScreenState.Entry.View(isLoading = false))
+        analyticsDiaryTracker.trackDiaryEntryView()
+    }
+
+    /**
+     * Yes dismisses the dialog and saves the current text; No dismisses it and closes the entry,
+     * which discards the edits on the way to view mode or to the list.
      */
     private fun showSaveDataDialog() = viewModelScope.launch {
         dialogHostState.showDefaultAlertDialog(
@@ -372,7 +422,7 @@
                 text = "",
                 onClick = {
                     dialogHostState.currentDialogData?.dismiss()
-                    processStateChangedEvent(DiaryScreenState.Entries)
+                    closeEntry()
                 },
                 labelResId = R.string.global_no
             )
